When playback fails, the log says too little to diagnose it. It gives the player's top-level message but not the underlying cause, where the error arose or the playback position. It can also name the wrong link if the error callback has already started another one. A failure to prepare media for casting leaves no trace. Failures should be logged as errors with these details, including in the uploaded debug log, without changing what listeners receive.

`onPlayerError` builds its message from `error.message`, `errorType` and the current link. For an `ExoPlaybackException`, the message is usually a generic wrapper text, while the useful part, such as a refused HTTP response or a parsing failure, sits in the cause chain. Nothing in the present message reads `error.cause` or `error.type`, and `Timber.d(message)` does not receive the throwable either, so the stack trace is lost as well. The `catch` around building the cast item is worse: it is empty, so the method goes on to return an empty list and nobody learns why the cast device has nothing to play.

There is also an ordering problem. `playerListener?.onError(error.message)` runs before `linkModel?.link` and `videoModel` are read. The activity that owns this helper calls `initPlayer` on it, and an error handler is a likely place to try the next link. If that happens synchronously, the log pairs the first link's error with the second link. I therefore take the video, the link and the error description before invoking the listener. `errorType` is different: it may be assigned by the handler itself, so I keep reading it after the callback, as today.

Take a source error with the message "Source error", caused by an `InvalidResponseCodeException` with the message "Response code: 403", while `errorType` is 0 and the link is A. Today the text ends with `error = [Source error], type: 0, link: A`. With the change it continues with `origin: source`, the position, the content type and `causes: [InvalidResponseCodeException: Response code: 403]`. If the handler switches to link B during `onError`, today's text says B, while the new one still says A.

I append the new details after the existing fields because the same string goes to `DebugLogHelper.sendVideoLogs`, and whoever reads those logs keeps the familiar beginning. Passing only the throwable to Timber would be a smaller change, but the uploaded text would still lack the cause. The upload stays behind `debugEnabled` and a non-null video, and the listener still gets `error.message` under the same `errorHandled` check. I move the local log to `Timber.e`, since this is a failure. The cause chain is capped at five entries to keep the uploaded text short. An exception without a cause gives `causes: []`, and an unrecognised error type is printed with its number.

For casting I log the exception with the link and the inferred type, and the method still falls through to the empty list. A test should use a listener that calls `initPlayer` with a second link inside `onError`, and check that the logged text holds the first link and the nested cause message. Another should check that `onError` receives exactly `error.message`, and is not called when `errorHandled` is already true.

@@ -403,20 +403,40 @@
             }
 
             // Cancels the timeout and reports the error unless the timeout already did. The log is
-            // uploaded for the current video only when debug is enabled.
+            // uploaded for the video that failed only when debug is enabled.
             override fun onPlayerError(error: ExoPlaybackException) {
                 playbackJob?.cancel()
+
+                // Read before onError, since its handler may load another link and replace them.
+                val failedVideo = videoModel
+                val failedLink = linkModel?.link
+                val details = describeError(error)
 
                 if (!errorHandled) {
                     playerListener?.onError(error.message)
                 }
                 val message =
-                    "onPlayerError() called with: error = [${error.message}], type: $errorType, link: ${linkModel?.link}"
-                Timber.d(message)
-                var videoModel = videoModel
-                if (videoModel != null && App.appConfig.debugEnabled) {
-                    DebugLogHelper.sendVideoLogs(videoModel.videoId, message)
+                    "onPlayerError() called with: error = [${error.message}], type: $errorType, link: $failedLink, $details"
+                Timber.e(error, message)
+                if (failedVideo != null && App.appConfig.debugEnabled) {
+                    DebugLogHelper.sendVideoLogs(failedVideo.videoId, message)
                 }
+            }
+
+            // The message of an ExoPlaybackException is generic, so the causes are listed too,
+            // outermost first and at most five of them.
+            private fun describeError(error: ExoPlaybackException): String {
+                val origin = when (error.type) {
+                    ExoPlaybackException.TYPE_SOURCE -> "source"
+                    ExoPlaybackException.TYPE_RENDERER -> "renderer ${error.rendererName}"
+                    ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                    ExoPlaybackException.TYPE_REMOTE -> "remote"
+                    else -> "unknown (${error.type})"
+                }
+                val causes = generateSequence(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { "${it.javaClass.simpleName}: ${it.message}" }
+                return "origin: $origin, position: ${player?.currentPosition}, contentType: $contentType, causes: [$causes]"
             }
 
             override fun onIsLoadingChanged(isLoading: Boolean) {}
@@ -565,7 +585,7 @@
             return mutableListOf(item)
 
         } catch (e: Exception) {
-
+            Timber.e(e, "buildMediaItems() failed, nothing to cast: link = [$link], type = [$type]")
         }
 
         return mutableListOf()
